Every caller that stores or replaces CA public keys has to work out on its own when two records are the same key, comparing the RID bytes and the key index by hand. The class should answer that itself, so lookup and replace logic agrees everywhere.

The class holds one CA public key record as eight plain fields with getters and setters, and it knows how to flatten and rebuild itself across a Parcel. It has no notion of which key it is. In EMV, a CA public key is named by its RID together with its index, yet nothing here expresses that. Today the kernel stub writes its own `Arrays.equals(old.getRid(), key.getRid()) && old.getIndex() == key.getIndex()` to find the record it replaces. Any other place that looks up or replaces keys probably repeats the same test. Some of those copies could easily compare the arrays with `==` or forget the index.

Full equality is not the right tool. Two records that differ only in exponent, expiry date or digest still name the same key, because replacing one with the other is exactly what an update means. So I want a domain query that looks at RID and index only. It should not be `equals`, which would also wrongly change behaviour for lists and maps that hold these objects today. I am adding `matches(byte[] rid, byte index)` for lookups by the values a terminal reads from the card. I am also adding `isSameKey(CAPublicKey other)`, which passes this record's RID and index into the other record's `matches`. Both need `java.util.Arrays`, which the file does not import yet.

On edge cases, the field comment says any array may be null. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different, so a record with no RID matches only a query with no RID. `isSameKey(null)` returns false rather than throwing. The index is compared as a signed byte on both sides, so a value such as 0x92 compares correctly. The Parcel order, the setters and the getters stay exactly as they are, so nothing the callers do today changes.

As an example, take a record whose RID is A0 00 00 00 03 and whose index is 0x92. A second record built with a separate copy of the same RID bytes, the same index and a different public key now gives `isSameKey` true. If its index is 0x94 instead, the result is false. A test should cover those two cases, both-null and one-null RIDs, and a null argument.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CAPublicKey implements Parcelable {
     /**
@@ -88,6 +90,23 @@
         mPubKey = pubKey;
     }
 
+    /**
+     * Tells whether this record is the key a terminal would look up for the given RID and key
+     * index. Records with the same RID and index name the same key whatever their other fields
+     * hold; a null RID only matches a null RID.
+     */
+    public boolean matches(byte[] rid, byte index) {
+        return mIndex == index && Arrays.equals(mRid, rid);
+    }
+
+    /**
+     * Tells whether the other record names the same key as this one, judged by RID and index
+     * alone; a null record never does.
+     */
+    public boolean isSameKey(CAPublicKey other) {
+        return other != null && other.matches(mRid, mIndex);
+    }
+
     public CAPublicKey() {
     }
 
